The telephony snapshot says too little about the connection a device has. Several long-standing network types (eHRPD, EVDO revision B, HSPA, HSPA+, iDEN) come out only as raw numbers, as do SIP phones and devices with no phone radio. Nothing says whether the network is 2G, 3G or 4G, or whether mobile data is up, so whoever reads the report must look up platform constants and guess the rest. Give these types readable names, and also report the network generation, the mobile data state and, while connected, the traffic direction. Values that already have names must stay as they are.

The snapshot is meant to be read away from the device, so its worth depends on how much a reader understands without the platform documentation at hand. Today acquire runs fetchGeneralInfo, fetchMedium, fetchNetworkType and fetchSimCardInfo. For the connection itself that yields a phone type and a network type, and nothing about whether data is flowing or how fast a class of network it is.

The first gap is in the labels. The network type switch knows HSDPA and HSUPA but has no case for HSPA or its evolved form, and it knows EVDO_0 and EVDO_A but not revision B. EHRPD and IDEN are missing too. The comment above the switch states the rule: a value outside the list is written with its raw number. That is a sound fallback for types the platform may add later, but a poor answer for types it has defined for a long time.

A concrete case is a device on plain HSPA. The platform value of that constant is 10, so network-type currently reads "unidentified (10)". The same network with only the downlink half active reads "HSDPA". Two nearly identical connections look unrelated, and one looks like an error. With the new cases the first reads "HSPA", and a device on HSPA+ reads "HSPAP".

The phone type has the same weakness. Only CDMA and GSM are named, and the comment there even uses 3 as its example of an unidentified type, although 3 is the platform's value for SIP. A tablet without a phone radio returns 0 and is reported as "unidentified (0)", which reads as a failure to detect something when the device has answered exactly. I want "SIP" and "none" for these two. The comment has to change with them, so its example moves to 4, which still falls through to the default branch.

For the new network labels I follow the convention already in the switch, where the text matches the constant's suffix, as in "EVDO_A" or "HSDPA". That is why I write "HSPAP" and "EHRPD" and not marketing spellings such as "HSPA+". A consumer that matches on these strings then has one rule to learn. The new cases go into the alphabetical order that the neighbouring ones follow.

Names alone still leave the reader to know that EHRPD belongs with the 3G family and IDEN with 2G. So I add a separate network-generation key holding "2G", "3G" or "4G". I considered folding the generation into the existing label, something like "LTE (4G)", but that would alter network-type for every device and break anyone comparing it with a plain name. A key of its own leaves "LTE" as "LTE" and puts "4G" beside it.

The generation could also be assigned inside the existing switch, with a second variable set in each case. That would double the body of every case and scatter a simple grouping over more than a dozen branches. A small method with grouped case labels shows the three families at a glance. The price is a second list to keep in step, so the comment above the first switch says that a type added there needs a place in the second one as well.

Both values come from the same local variable type, so the platform is asked once. This matters more than it seems: the network can change between two calls, and separate queries could pair "LTE" with "3G" in one snapshot. The generation method takes the raw number as a parameter and never touches telephonyManager itself.

The fallbacks of the generation follow those of the type. An unknown network gives "unknown" under both keys. A value of 20, the example in the comment, still gives "unidentified (20)" as the type and now the same text as the generation. I do not want to guess a generation for a type the code does not know, and I leave newer constants alone because whether they compile depends on the SDK level of the build, which still has to be checked before anyone relies on them.

The third gap is the data connection. I add a nested data object with a state key, named from the four states the platform has had from the start: disconnected, connecting, connected and suspended. Anything else keeps its number. This describes mobile data only. A phone on Wi-Fi may well report "disconnected" here while being online, so the comment on the method says which connection is meant.

Traffic direction is written only when the state is connected. In the other states the platform would most likely answer with no activity, and a "none" next to "disconnected" adds nothing while inviting the reading that an idle link exists. fetchDataState therefore returns the raw state, so that the branch uses the very value that was labelled. A connected device receiving data gives state "connected" and activity "in"; a suspended one gives state "suspended" and no activity key. Dormant stays a separate label, since it means the connection is open while the physical link is down.

The data step runs last in acquire, after the SIM step. The existing keys are thus collected in the same sequence as before, and the new calls come only once all of them have been made. The data object is created anew on each run, so a second acquire on the same instance cannot leave an old activity beside a new state that is no longer connected.

ConditionWatcher builds a TelephonyCondition, calls acquire and puts the result of toJson under "telephony", and all of that works unchanged. What it passes on grows by two keys, and some numeric labels become names. If anything downstream matches on a text such as "unidentified (10)", it would need to learn the new name; that still has to be checked, though matching on a fallback text seems unlikely.

A test should set the phone type, network type, data state and activity on a stubbed TelephonyManager. It should pin each new label, one existing label such as "LTE" with generation "4G", and the value 20 giving "unidentified (20)" under both keys. It should also check phone types 0, 3 and 4, that activity is present for a connected state and absent for a suspended one, and that a second acquire after a disconnect no longer carries the activity key.

@@ -1,6 +1,7 @@
 /*
  * Collects a one-time snapshot of the device's telephony state into a JSON object: operator name
- * and code, the stored device id, roaming, phone type, network type and SIM details. The
+ * and code, the stored device id, roaming, phone type, network type and generation, SIM details
+ * and the state of the mobile data connection. The
  * constructor injects the TelephonyManager, PreferencesStore and PackageManager, so those fields
  * are set before acquire runs. acquire fills the object in a fixed order, and toJson hands back
  * that same object.
@@ -44,6 +45,7 @@
         fetchMedium();
         fetchNetworkType();
         fetchSimCardInfo();
+        fetchDataConnection();
     }
 
     /**
@@ -60,8 +62,8 @@
     private void fetchMedium() {
         String medium;
 
-        // Only CDMA and GSM get names; any other phone type keeps its raw number, e.g. a type of 3
-        // is written as "unidentified (3)".
+        // NONE means the device has no phone radio and gets the label "none"; a type outside this
+        // list keeps its raw number, e.g. a type of 4 is written as "unidentified (4)".
         int type = telephonyManager.getPhoneType();
         switch (type) {
             case TelephonyManager.PHONE_TYPE_CDMA:
@@ -70,6 +72,12 @@
             case TelephonyManager.PHONE_TYPE_GSM:
                 medium = "GSM";
                 break;
+            case TelephonyManager.PHONE_TYPE_NONE:
+                medium = "none";
+                break;
+            case TelephonyManager.PHONE_TYPE_SIP:
+                medium = "SIP";
+                break;
             default:
                 medium = "unidentified (" + type + ")";
                 break;
@@ -82,7 +90,8 @@
         String networkType;
 
         // UNKNOWN gets the label "unknown", while any value outside this list is written with its
-        // raw number, e.g. "unidentified (20)", so no type is lost.
+        // raw number, e.g. "unidentified (20)", so no type is lost. A type added here also needs
+        // its place in findNetworkGeneration.
         int type = telephonyManager.getNetworkType();
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -94,21 +103,36 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 networkType = "EDGE";
                 break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                networkType = "EHRPD";
+                break;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 networkType = "EVDO_0";
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 networkType = "EVDO_A";
                 break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                networkType = "EVDO_B";
+                break;
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 networkType = "GPRS";
                 break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 networkType = "HSDPA";
                 break;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                networkType = "HSPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                networkType = "HSPAP";
+                break;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
                 networkType = "HSUPA";
                 break;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                networkType = "IDEN";
+                break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 networkType = "LTE";
                 break;
@@ -124,6 +148,47 @@
         }
 
         JsonUtils.safePut(telephonyJson, "network-type", networkType);
+        JsonUtils.safePut(telephonyJson, "network-generation", findNetworkGeneration(type));
+    }
+
+    /**
+     * Groups a raw network type into its generation. It takes the value the caller already read,
+     * so type and generation in one snapshot always describe the same network.
+     */
+    private String findNetworkGeneration(int type) {
+        String generation;
+
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                generation = "2G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                generation = "3G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                generation = "4G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                generation = "unknown";
+                break;
+            default:
+                generation = "unidentified (" + type + ")";
+                break;
+        }
+
+        return generation;
     }
 
     private void fetchSimCardInfo() {
@@ -194,6 +259,82 @@
     }
 
     /**
+     * Describes the mobile data connection only; a device that is online over Wi-Fi can still be
+     * reported as disconnected here.
+     */
+    private void fetchDataConnection() {
+        JSONObject dataJson = new JSONObject();
+        JsonUtils.safePut(telephonyJson, "data", dataJson);
+
+        // The traffic direction only means something for an open connection, so the key is left
+        // out in every other state.
+        int state = fetchDataState(dataJson);
+        if (state == TelephonyManager.DATA_CONNECTED)
+            fetchDataActivity(dataJson);
+    }
+
+    /**
+     * Writes a readable state label into dataJson and returns the raw state so the caller can
+     * branch on it without querying again.
+     */
+    private int fetchDataState(JSONObject dataJson) {
+        String dataState;
+
+        int state = telephonyManager.getDataState();
+        switch (state) {
+            case TelephonyManager.DATA_CONNECTED:
+                dataState = "connected";
+                break;
+            case TelephonyManager.DATA_CONNECTING:
+                dataState = "connecting";
+                break;
+            case TelephonyManager.DATA_DISCONNECTED:
+                dataState = "disconnected";
+                break;
+            case TelephonyManager.DATA_SUSPENDED:
+                dataState = "suspended";
+                break;
+            default:
+                dataState = "unidentified (" + state + ")";
+                break;
+        }
+
+        JsonUtils.safePut(dataJson, "state", dataState);
+
+        return state;
+    }
+
+    private void fetchDataActivity(JSONObject dataJson) {
+        String dataActivity;
+
+        // DORMANT is an open connection whose physical link is down, so it is kept apart from
+        // NONE, where the link is up but idle.
+        int activity = telephonyManager.getDataActivity();
+        switch (activity) {
+            case TelephonyManager.DATA_ACTIVITY_DORMANT:
+                dataActivity = "dormant";
+                break;
+            case TelephonyManager.DATA_ACTIVITY_IN:
+                dataActivity = "in";
+                break;
+            case TelephonyManager.DATA_ACTIVITY_INOUT:
+                dataActivity = "in and out";
+                break;
+            case TelephonyManager.DATA_ACTIVITY_NONE:
+                dataActivity = "none";
+                break;
+            case TelephonyManager.DATA_ACTIVITY_OUT:
+                dataActivity = "out";
+                break;
+            default:
+                dataActivity = "unidentified (" + activity + ")";
+                break;
+        }
+
+        JsonUtils.safePut(dataJson, "activity", dataActivity);
+    }
+
+    /**
      * Returns the live accumulator, not a copy, so the caller sees any later writes.
      */
     @Override public JSONObject toJson() {
